When an ad SDK reports a load or show error without any message, script receives the four-letter text "null" as the error string. It cannot tell that apart from a real message. The error argument should arrive as a real JavaScript null in that case. When a message is present, it should always form a valid string literal, even if it contains U+2028 or U+2029 separators.

Both error callbacks, onLoadError and onShowError, put the error text into their format string as '%s', with the quotes written into the format itself. The value comes from escapeJs, which returns null when the SDK passes a null errorInfo. String.format turns a null argument for %s into the word null, and the surrounding quotes then make it a string. So for a listener built as new JsAdListener(2, "inter"), calling onShowError(4, null) today produces zsCall.onAdShowError(2, 0, 'inter', 4, 'null'). Script gets a truthy string that looks like a message and cannot be told apart from an SDK that really said "null". A test already calls onShowError with a null message, so the case is already exercised.

The fix is to let one helper decide the whole literal, quotes included. If it owns the quotes, it can return the bare token null for a missing message and a quoted, escaped string otherwise. Both format strings then use a plain %s for the error argument. I prefer this over mapping null to an empty string, because an empty string would hide the difference just as 'null' does, only more quietly. Branching inside each callback to pick between two format strings would also work, but it duplicates the decision in two places. Those two places already share the escaping helper, so the helper is where the rule belongs. The helper is private, so renaming it to jsStringLiteral affects no subclass or other caller.

While the helper is becoming the one place that guarantees a valid literal, it should also escape U+2028 and U+2029. Older JavaScript engines, including those in WebViews that predate ES2019, treat these characters as line terminators. Inside a quoted literal they cause a syntax error, and the whole zsCall statement is lost, just as an unescaped \n would lose it. Free-form SDK text can plausibly contain them. Backslash still has to be replaced first, so the backslashes added by the later replacements are not doubled. In the Java source the replacement text is written "\\u2028". That backslash sits after an odd number of backslashes, so Java does not read it as a unicode escape, and it stays the six characters script needs.

Non-null messages keep their current output. For onLoadError(3, "can't load\r\n C:\\ads \"x\"") on the same listener, the error argument is 'can\'t load\r\n C:\\ads "x"' both before and after. Only the place that adds the quotes changes. The comment in onLoadError explains why only the error text is escaped. It needs to say that the helper also supplies the quotes and the null case, so the missing quotes in the format string do not look like a mistake.

A test should pin down three things. onShowError(4, null) must yield the unquoted null in the fifth argument. onLoadError(3, null) must do the same. A message holding U+2028 must come out as the escaped sequence and never as the raw character. The existing quote and backslash case should keep its exact expected statement.

@@ -43,12 +43,17 @@
         this.adIndex = adIndex;
     }
 
-    // Escapes text for use inside a single-quoted JavaScript string literal.
-    private static String escapeJs(String text) {
+    // Renders text as a complete single-quoted JavaScript string literal, or as the bare literal
+    // null when there is no text, so script can tell a missing message from the word "null".
+    // U+2028 and U+2029 are escaped as well, since older engines treat them as line terminators
+    // that would end the literal.
+    private static String jsStringLiteral(String text) {
         if (text == null) {
-            return null;
+            return "null";
         }
-        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        return "'" + escaped + "'";
     }
 
     @Override
@@ -67,8 +72,9 @@
     @Override
     public void onLoadError(int code, String errorInfo) {
         // Only the error text is escaped, because it is free text that may hold quotes or line
-        // breaks that would otherwise end the string literal.
-        String js = String.format(Locale.getDefault(), "zsCall.onAdLoadError(%d, %d, '%s', %d, '%s');", this.adType, this.adIndex, this.adKey, code, escapeJs(errorInfo));
+        // breaks that would otherwise end the string literal. The helper also supplies the quotes,
+        // and passes a missing message as null rather than as the text 'null'.
+        String js = String.format(Locale.getDefault(), "zsCall.onAdLoadError(%d, %d, '%s', %d, %s);", this.adType, this.adIndex, this.adKey, code, jsStringLiteral(errorInfo));
         this.bridge.evaluateJs(js);
     }
 
@@ -92,7 +98,7 @@
 
     @Override
     public void onShowError(int code, String errorInfo) {
-        String js = String.format(Locale.getDefault(), "zsCall.onAdShowError(%d, %d, '%s', %d, '%s');", this.adType, this.adIndex, this.adKey, code, escapeJs(errorInfo));
+        String js = String.format(Locale.getDefault(), "zsCall.onAdShowError(%d, %d, '%s', %d, %s);", this.adType, this.adIndex, this.adKey, code, jsStringLiteral(errorInfo));
         this.bridge.evaluateJs(js);
     }
 }
